An event row writes its start time into the location line once, when it is given its event, and never looks at it again. If the user travels into another time zone, corrects the clock or switches between 12 and 24 hours while the list is open, the row keeps the old text and may show the wrong hour for an event. Rows on screen should bring their start time up to date by themselves after such a change, and a row that returns to the screen later should be current too. Name, image and existing calls stay as they are.

The location line is one string made of two parts: the start time, run through FormatUtils.format with the view's context, and the name of the location. setEvent is where that string is built, and the result goes into locationView as finished text. From then on the row holds characters, not a time, so nothing in it can react when the meaning of those characters shifts.

What shifts is the device's idea of time. The formatter receives a context and a start value, so it most likely follows the user's time zone and 12 or 24 hour setting, and it may also word dates relative to today. That still has to be checked in FormatUtils, and it matters what type getStart returns: if it were a calendar carrying its own zone, a change of device zone alone would produce the same text as before. In that case the refresh is harmless, and it still helps for the hour setting.

Take an event that starts at 18:00 UTC in June, on a phone set to Berlin, with a formatter that follows the device zone. setEvent writes a line containing 20:00. The user lands in Lisbon and the phone changes zone. Under the present code the line still says 20:00 until somebody calls setEvent again, which is an hour late for a reader in Lisbon. With the new behaviour the zone change makes the row format the same start value again, and the line says 19:00. Likewise, if the user stays in Berlin and switches to a 12 hour clock, the present row keeps 20:00, while the new one turns to the formatter's 12 hour form, something like 8:00 PM.

I could leave this to the screens that own the rows and have them call setEvent again. That would repeat the same listening code in each of them, and setEvent also sets the name and goes through the image branch, so an online image would have its URL set again just to correct an hour. The row already keeps its event in a field, so it has all it needs to rebuild the one line that depends on time. I therefore move the building of that line into updateLocationText and let both setEvent and the refresh use it, so the two can never word the line differently.

Android announces these changes with three broadcasts: ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. A switch of the hour format arrives as a time change as well, so it needs no separate handling. I leave out the per-minute tick, because the line shows when an event starts and not how long remains. All three are broadcasts only the system may send, so registering for them needs no export flag on recent platform versions.

The natural lifetime for the registration is the time the view is attached to a window. The framework pairs onAttachedToWindow with onDetachedFromWindow, so each registration is matched by one release through the same context, and a row that has left the screen does not hold on to its activity. The price is one receiver per attached row. For a recycling list that is a screenful; a layout that attaches hundreds of rows at once would be a reason to move the listening up to the container.

A detached row hears nothing, and a list may put a cached row back on screen without binding it again. So the row also rebuilds its line when it is attached. For a freshly bound row that means formatting twice, which is cheap next to inflating and loading an image.

A row can be attached before it has been given an event, so updateLocationText returns when the field is null and leaves the view's text alone. That does not soften setEvent: passing null still fails at event.getName(), which runs first, and an event without a location still fails as the line is built. One side effect is worth knowing: the refresh reads the event as it is at that moment, so an event altered after setEvent shows its new start or location name at the next refresh.

A test should set an event, attach the row, change the default time zone, deliver the zone broadcast and compare the location line with a freshly formatted one, while the name stays put. A second should change the zone while the row is detached and expect the new text after attaching. A third should attach and detach a row with no event and expect no exception and no receiver left behind.

@@ -2,11 +2,16 @@
  * Shows one event as a clickable row with its name, a location line and an image. The location
  * line is built from the start time and the location name. The image is either the event's online
  * image or its category icon. setEvent fills the views from an Event, and setEllipsizeLines
- * switches both text lines between single and multiple lines.
+ * switches both text lines between single and multiple lines. While the row is attached to a
+ * window, it rebuilds the location line whenever the clock, date or time zone of the device
+ * changes, so that the start time shown stays correct.
  */
 package de.talnolor.ui.events;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +28,14 @@
     private TextView locationView;
     private OnlineImageView imageView;
     private Event event;
+
+    // The system also reports a switch between the 12 and 24 hour format as a time change.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocationText();
+        }
+    };
 
     public EventView(Context context) {
         super(context);
@@ -51,6 +64,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+
+        // A detached row receives no broadcasts, and a list may attach it again without calling
+        // setEvent, so the line is rebuilt here as well.
+        updateLocationText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateLocationText() {
+        // The row can be attached before it is given an event.
+        if (event == null) return;
+        locationView.setText(getResources().getString(de.talnolor.common.R.string.haf_event_text_location,
+                FormatUtils.format(getContext(), event.getStart()), event.getLocation().getName()));
+    }
+
     public Event getEvent() {
         return event;
     }
@@ -61,8 +101,7 @@
         // The event and its location must not be null, because their getters are called without
         // checks.
         nameView.setText(event.getName());
-        locationView.setText(getResources().getString(de.talnolor.common.R.string.haf_event_text_location,
-                FormatUtils.format(getContext(), event.getStart()), event.getLocation().getName()));
+        updateLocationText();
         if (event.getImageUrl() != null) {
             imageView.setResizeBitmap(true);
             imageView.setImageUrl(event.getImageUrl());
